The tests for the list rows and the details dialog only ever look at views that were just built and filled once. A real list hands its rows back for the next item, so one row is filled again and again. A zambomba without a price, a venue name or groups could then show the price, name or groups left over from the item before, and no test would notice. The dialog test likewise only taps rows in one order. The tests should show that a reused row, a reused zambomba and a repeated tap display only the current data.

Today the row tests go through the helper `filas`, which builds a `ZambombaView`, a `CalendarioView`, a `DatosGrupoView` and a `DatosLocalView`, calls `setView` once on each and returns them. In `entradaYNombreEnLasFilas` every entry of the price table and every entry of the name table gets its own fresh set of four rows. So each assertion there shows what a row looks like the first time it is filled, and nothing more.

Rows in a list are not used that way. An adapter hands back a row that already shows an item and fills it with the next one, probably by calling the same `setView` on it. The risk is in the cases that leave a field empty. When `PRECIO` is "" or null the rows show an empty text. On a fresh view that empty text could simply be the view's initial state, and the current tests cannot tell that apart from `setView` actively clearing the field. If `setView` only writes a price when there is one, a row that showed "Entrada:7€." keeps showing it after being filled with a free-of-charge or unpriced zambomba. That is exactly the failure a user would see while scrolling, and nothing pins it down today.

The same holds for the name. `NEGOCIO` shows the venue's name and anything else shows the zambomba's. A row that goes from a `NEGOCIO` to a plain `ZAMBOMBA` has to switch sources, and again only fresh rows are checked.

The groups line is the one place where a view is already filled twice. `gruposDeUnaZambombaUnaVezYSinComaFinal` calls `vista.setView(zambomba)` on a view that showed the empty text and later on one that showed "Los Jaleos,Coro Chico". Each second call, though, goes from no names to some or from some to none for the same object. It never shows that filling the same zambomba twice gives "Los Jaleos,Coro Chico" rather than the names appended a second time. It also never moves the row to a different zambomba. Because the code drops repeated group names, it probably keeps track of names already seen. Whether that tracking starts afresh on every `setView` is worth a check of its own.

The dialog test taps rows 1 to 3 once each, in order. Going back through them in reverse, and tapping one row twice in a row, shows that each dialog carries its own row's group name and entry. An empty entry after "Entrada:5€." is the telling case. Row 1 shows "" for `txt_entrada_info`, so reaching it after row 3 is a real test of clearing.

For coordinates, `fechasHorasYCoordenadas` sets one venue on a zambomba and reads latitude and longitude. Giving the same zambomba a second venue and reading again shows that the position follows the current venue. I keep the second value in the same "lat, lon" shape with a space after the comma, since that is the shape already shown to parse exactly.

I could copy the four-row assertions into each new test, but the price checks alone are four lines per step. So I restructure instead. The price and name tables become static fields, `PRECIOS` and `NOMBRES`, with the same rows and the same order as the local arrays they replace. `comprobarPrecio` and `comprobarNombre` hold the assertions that `entradaYNombreEnLasFilas` made inline, with a message naming the `PRECIO` or type so a failure in a long walk says which step broke. `filas` is split in two. Building the views stays in `filas`, and filling them moves to `rellenar`, which casts each entry back to its view class and calls `setView`. `filas` still returns the array in the order main list, calendar, group, venue, so its result and every existing index keep their meaning.

`entradaYNombreEnLasFilas` then keeps its meaning exactly. It still builds fresh rows for every price and every name and checks the same texts through the helpers. No assertion is dropped or loosened. The comments about "Entrada gratuita" without a period and about upper case in the first two rows move to the tables, where they still describe the expected values.

The new test `filasReutilizadasSinRestosDeLaAnterior` builds one set of rows. It fills them with every `PRECIO` forwards and then backwards, checking after each fill. The forward walk passes from "7" to "" and from "" to null. The backward walk passes from null to "" to "7" to "0" to "-1". Every pair of neighbours, including text to empty and empty to text, is covered in both directions.

Take the third and fourth rows of `PRECIOS`. Today a fresh row filled with `PRECIO` "" shows "" in all four texts, and that is all the tests know. Under the new test the same four views, having shown "Entrada:7€.", "Entrada:7€.", "Entrada:7€." and "Entrada:7€.", must show "", "", "" and "". A view that skipped the empty case would fail there with the message "PRECIO ". The main list's "Entrada gratuita" without a period is also checked right after "Entrada:Alimentos no perecederos." on the way forward.

The same rows then go through the names `NEGOCIO`, `ZAMBOMBA` and `NEGOCIO` again. Last, they go through two fills where name and price change together, a `NEGOCIO` at "7" followed by a `ZAMBOMBA` with a null price. On the last step the main list must read "ZAMBOMBA" and "", not "BAR LA CRUZ" and "Entrada:7€.".

In the groups test, after "Los Jaleos,Coro Chico" I fill the same view with the same zambomba again and expect the same text, not a doubled list. Next comes a fresh zambomba with no performances, which must give "". Then a zambomba whose only performance is the existing `Coro Chico` object must give just "Coro Chico". At the end of the test, after the nameless group gave "", the row is filled once more with the "Coro Chico" performance and must show that name. This shows an empty result leaves nothing behind either. Reusing the existing `Actuacion` objects is safe there. The test renames only the first one, and the "Coro Chico" entry is a different object.

For the dialog I add `comprobarDialogo`. It reads the latest dialog's decor view and checks `txt_dactuacion_grupo` and `txt_entrada_info`, as the loop does now. The forward loop keeps its taps and expected values, and the comment about position i + 1 stays true. A backward loop follows, then a second tap on row 1. Row 0 stays out because its dialog belongs to another test and its values are not in this table.

Edge cases I watch: the null `PRECIO` is passed straight to the `zambomba` helper, as the current loop already does. The assertion messages concatenate a possibly null string, which gives "PRECIO null" and does no harm. The dialog taps happen without dismissing the earlier dialogs, which the current loop already relies on. No new imports are needed, since `List.of`, `ArrayList` and the view classes are already in use.

@@ -84,6 +84,13 @@
 		// comma; the delta of 0 demands exact values.
 		assertEquals(36.68, zambomba.getLatitud(zambomba), 0);
 		assertEquals(-6.13, zambomba.getLongitud(zambomba), 0);
+		// Moving the same zambomba to another venue moves its position too; nothing of the first
+		// venue's coordinates is kept.
+		Lugar otro = new Lugar();
+		otro.setCoordenadas("36.69, -6.14");
+		zambomba.setLugar(otro);
+		assertEquals(36.69, zambomba.getLatitud(zambomba), 0);
+		assertEquals(-6.14, zambomba.getLongitud(zambomba), 0);
 	}
 
 	/**
@@ -102,42 +109,95 @@
 		// The tests below index the returned array by this order: main list, calendar, group,
 		// venue.
 		Context contexto = RuntimeEnvironment.getApplication();
-		ZambombaView lista = new ZambombaView(contexto);
-		lista.setView(zambomba);
-		CalendarioView calendario = new CalendarioView(contexto);
-		calendario.setView(zambomba);
-		DatosGrupoView grupo = new DatosGrupoView(contexto);
-		grupo.setView(zambomba);
-		DatosLocalView local = new DatosLocalView(contexto);
-		local.setView(zambomba);
-		return new View[] { lista, calendario, grupo, local };
+		View[] filas = { new ZambombaView(contexto), new CalendarioView(contexto), new DatosGrupoView(contexto),
+				new DatosLocalView(contexto) };
+		rellenar(filas, zambomba);
+		return filas;
+	}
+
+	/**
+	 * Fills rows made by filas with another zambomba, as a list does when it hands a row back
+	 * for the next item.
+	 */
+	static void rellenar(View[] filas, Zambomba zambomba) {
+		((ZambombaView) filas[0]).setView(zambomba);
+		((CalendarioView) filas[1]).setView(zambomba);
+		((DatosGrupoView) filas[2]).setView(zambomba);
+		((DatosLocalView) filas[3]).setView(zambomba);
+	}
+
+	/**
+	 * PRECIO, then the text of the main list and of the other rows. Only the main list writes
+	 * "Entrada gratuita" without a final period; an empty price and a null price both give an
+	 * empty text in every row.
+	 */
+	static final String[][] PRECIOS = { { "-1", "Entrada:Alimentos no perecederos.", "Entrada:Alimentos no perecederos." },
+			{ "0", "Entrada gratuita", "Entrada gratuita." }, { "7", "Entrada:7€.", "Entrada:7€." }, { "", "", "" },
+			{ null, "", "" } };
+
+	/**
+	 * The type, then the name in the main list and calendar, and in the group row. NEGOCIO shows
+	 * the venue's name, anything else the zambomba's; the main list and calendar show it in upper
+	 * case and the group row as written, so "Bar La Cruz" becomes "BAR LA CRUZ" only in the first
+	 * two.
+	 */
+	static final String[][] NOMBRES = { { "NEGOCIO", "BAR LA CRUZ", "Bar La Cruz" }, { "ZAMBOMBA", "ZAMBOMBA", "Zambomba" } };
+
+	/** Checks the entry text of all four rows against one entry of PRECIOS. */
+	static void comprobarPrecio(View[] filas, String[] precio) {
+		assertEquals("PRECIO " + precio[0], precio[1], texto(filas[0], R.id.txt_entrada_zambomba));
+		assertEquals("PRECIO " + precio[0], precio[2], texto(filas[1], R.id.calendario_txt_entrada));
+		assertEquals("PRECIO " + precio[0], precio[2], texto(filas[2], R.id.txt_list_grupos_entrada));
+		assertEquals("PRECIO " + precio[0], precio[2], texto(filas[3], R.id.txt_datos_local_programacion_entrada));
+	}
+
+	/** Checks the name of the main list, calendar and group rows against one entry of NOMBRES. */
+	static void comprobarNombre(View[] filas, String[] caso) {
+		assertEquals(caso[0], caso[1], texto(filas[0], R.id.txt_nombreZambomba));
+		assertEquals(caso[0], caso[1], texto(filas[1], R.id.calendario_txt_nombre));
+		assertEquals(caso[0], caso[2], texto(filas[2], R.id.txt_list_grupos_nombreZambomba));
 	}
 
 	@Test
 	public void entradaYNombreEnLasFilas() {
-		// PRECIO, then the text of the main list and of the other rows.
-		String[][] precios = { { "-1", "Entrada:Alimentos no perecederos.", "Entrada:Alimentos no perecederos." },
-				{ "0", "Entrada gratuita", "Entrada gratuita." }, { "7", "Entrada:7€.", "Entrada:7€." }, { "", "", "" },
-				{ null, "", "" } };
-		// Only the main list writes "Entrada gratuita" without a final period; an empty price and
-		// a null price both give an empty text in every row.
-		for (String[] precio : precios) {
-			View[] filas = filas(zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), precio[0]));
-			assertEquals(precio[1], texto(filas[0], R.id.txt_entrada_zambomba));
-			assertEquals(precio[2], texto(filas[1], R.id.calendario_txt_entrada));
-			assertEquals(precio[2], texto(filas[2], R.id.txt_list_grupos_entrada));
-			assertEquals(precio[2], texto(filas[3], R.id.txt_datos_local_programacion_entrada));
-		}
-
-		// NEGOCIO shows the venue's name, anything else the zambomba's.
-		for (String[] caso : new String[][] { { "NEGOCIO", "BAR LA CRUZ", "Bar La Cruz" }, { "ZAMBOMBA", "ZAMBOMBA", "Zambomba" } }) {
-			// The main list and calendar show the name in upper case and the group row shows it as
-			// written, so "Bar La Cruz" becomes "BAR LA CRUZ" only in the first two.
-			View[] filas = filas(zambomba("Zambomba", "2014-12-24", caso[0], barLaCruz(), "0"));
-			assertEquals(caso[1], texto(filas[0], R.id.txt_nombreZambomba));
-			assertEquals(caso[1], texto(filas[1], R.id.calendario_txt_nombre));
-			assertEquals(caso[2], texto(filas[2], R.id.txt_list_grupos_nombreZambomba));
-		}
+		// Fresh rows for every price, as filled the first time.
+		for (String[] precio : PRECIOS)
+			comprobarPrecio(filas(zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), precio[0])), precio);
+
+		// Fresh rows for every type of zambomba.
+		for (String[] caso : NOMBRES)
+			comprobarNombre(filas(zambomba("Zambomba", "2014-12-24", caso[0], barLaCruz(), "0")), caso);
+	}
+
+	@Test
+	public void filasReutilizadasSinRestosDeLaAnterior() {
+		// A list hands its rows back for the next item, so one set of rows goes through every
+		// PRECIO forwards and then backwards. Each step passes from a price with text to one
+		// without, or the reverse, and must show only the price just set.
+		View[] filas = filas(zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), PRECIOS[0][0]));
+		for (int i = 0; i < PRECIOS.length; i++) {
+			rellenar(filas, zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), PRECIOS[i][0]));
+			comprobarPrecio(filas, PRECIOS[i]);
+		}
+		for (int i = PRECIOS.length - 1; i >= 0; i--) {
+			rellenar(filas, zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), PRECIOS[i][0]));
+			comprobarPrecio(filas, PRECIOS[i]);
+		}
+
+		// The same rows switch from the venue's name to the zambomba's and back again.
+		for (String[] caso : new String[][] { NOMBRES[0], NOMBRES[1], NOMBRES[0] }) {
+			rellenar(filas, zambomba("Zambomba", "2014-12-24", caso[0], barLaCruz(), "0"));
+			comprobarNombre(filas, caso);
+		}
+
+		// Name and price change together when the next item differs in both: after a NEGOCIO at
+		// 7 a plain zambomba with no price shows neither the venue's name nor the old price.
+		rellenar(filas, zambomba("Zambomba", "2014-12-24", "NEGOCIO", barLaCruz(), "7"));
+		comprobarNombre(filas, NOMBRES[0]);
+		comprobarPrecio(filas, PRECIOS[2]);
+		rellenar(filas, zambomba("Zambomba", "2014-12-24", "ZAMBOMBA", barLaCruz(), null));
+		comprobarNombre(filas, NOMBRES[1]);
+		comprobarPrecio(filas, PRECIOS[4]);
 	}
 
 	@Test
@@ -160,6 +220,19 @@
 		// The second "Los Jaleos" is dropped, names keep the order they were first seen, and they
 		// are joined by a bare comma.
 		assertEquals("Los Jaleos,Coro Chico", texto(vista, R.id.txt_actuaciones));
+		// Filling the same row with the same zambomba again starts the names afresh instead of
+		// appending them to the ones already shown.
+		vista.setView(zambomba);
+		assertEquals("Los Jaleos,Coro Chico", texto(vista, R.id.txt_actuaciones));
+		// A row handed to a zambomba with no performances loses the names of the one before.
+		vista.setView(zambomba("Otra", "2014-12-24", "ZAMBOMBA", barLaCruz(), "0"));
+		assertEquals("", texto(vista, R.id.txt_actuaciones));
+		// A zambomba with its own groups shows only those, even in a row that showed others.
+		vista.setView(zambomba);
+		Zambomba otra = zambomba("Otra", "2014-12-24", "ZAMBOMBA", barLaCruz(), "0");
+		otra.setActuaciones(new ArrayList<Actuacion>(List.of(actuaciones.get(1))));
+		vista.setView(otra);
+		assertEquals("Coro Chico", texto(vista, R.id.txt_actuaciones));
 
 		// A group with no name is no reason to fail.
 		zambomba.setActuaciones(new ArrayList<Actuacion>(actuaciones.subList(0, 1)));
@@ -169,6 +242,11 @@
 		vista.setView(zambomba);
 		// The result is an empty text, not a stray comma.
 		assertEquals("", texto(vista, R.id.txt_actuaciones));
+		// After the empty text the row still shows names again; the second Actuacion was not
+		// renamed.
+		zambomba.setActuaciones(new ArrayList<Actuacion>(actuaciones.subList(1, 2)));
+		vista.setView(zambomba);
+		assertEquals("Coro Chico", texto(vista, R.id.txt_actuaciones));
 	}
 
 	@Test
@@ -181,10 +259,25 @@
 			// Position i + 1 skips row 0; each tap opens a fresh dialog, which is read as the
 			// latest one.
 			pulsar(lista, i + 1);
-			Dialog dialogo = ShadowDialog.getLatestDialog();
-			assertEquals(filas[i][0], texto(dialogo.getWindow().getDecorView(), R.id.txt_dactuacion_grupo));
-			assertEquals(filas[i][1], texto(dialogo.getWindow().getDecorView(), R.id.txt_entrada_info));
-		}
+			comprobarDialogo(filas[i]);
+		}
+		// The same rows in reverse order: row 1's empty entry right after "Entrada:5€." shows that
+		// a dialog keeps nothing of the row tapped before it.
+		for (int i = filas.length - 1; i >= 0; i--) {
+			pulsar(lista, i + 1);
+			comprobarDialogo(filas[i]);
+		}
+		// Tapping row 1 again right after itself gives the same dialog contents.
+		pulsar(lista, 1);
+		comprobarDialogo(filas[0]);
+	}
+
+	/** Checks the group name and the entry of the latest dialog against one expected row. */
+	static void comprobarDialogo(String[] fila) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		View decor = dialogo.getWindow().getDecorView();
+		assertEquals(fila[0], fila[0], texto(decor, R.id.txt_dactuacion_grupo));
+		assertEquals(fila[0], fila[1], texto(decor, R.id.txt_entrada_info));
 	}
 
 	@Test
